When a cached file is found but none of its loaders gives a fetcher the config accepts, startNext reports false even though other key and class combinations are still untried. It should carry on through the remaining combinations and report false only when nothing is left, so usable cached files are not missed.

The class is described as searching every combination of key and resource class, then trying the found file's loaders until one yields an acceptable fetcher. The end of startNext does not live up to that. Once the loaders have been tried it returns ourLoad as it stands, so one file whose loaders are all turned down ends the call with false. A caller probably reads false as "this source has nothing more" and moves on, leaving later combinations unvisited.

The position in the key, class and loader lists persists between calls, and each call resumes where the previous one stopped. That makes the remedy small: when ourLoad is false, startNext can call itself, and the resumed search moves past the spent file. Wrapping the body in another loop would give the same result, but it would re-indent most of the method for no gain. The recursion goes one level deeper only for each file whose remaining loaders are all rejected, so its depth is bounded by keys times classes, which should be small.

Take two keys and one resource class, where the first key's file has only unsuitable loaders and the second key's file has a suitable one. Today the first call returns false and the second file is reached only if someone calls again. With the change the same call goes on to the second file, starts its fetch and returns true. If the first file already has a suitable loader, ourLoad is true and the result is true both before and after.

Callers will notice that a single call may now look up more files before returning, and that it can return true where it used to return false. Termination rests on the search only ever moving forward through the key and class combinations, with the class index resetting to 0 only when the key index advances, and on the config handing back the same lists each time, which resuming across calls already relies on. A test should pin down the two-key case, plus one where every file's loaders are rejected: that call must return false after each combination has been looked up once. The class description should state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Searches each combination of key and resource class for a file looked up from params built from
  * the config, then tries that file's loaders in turn until one yields a fetcher the config
- * accepts, and starts it with this object as the callback. Indices into the key, class and loader
- * lists persist across startNext calls, so each call resumes where the previous one stopped. The
+ * accepts, and starts it with this object as the callback. A file none of whose loaders fit is
+ * passed over and the search goes on to the next combination, so startNext reports false only when
+ * nothing is left to try. Indices into the key, class and loader lists persist across startNext
+ * calls, so each call resumes where the previous one stopped. The
  * fetch reports through onDataReady or onLoadFailed, which forward to the DataGenerator callback
  * with the current key, fetcher and params, tagged RESOURCE_DISK_CACHE; cancel stops the fetch in
  * flight.
@@ -104,7 +106,14 @@
                     }
                 }
 
-                return ourLoad;
+                // Every loader of this file was turned down. Its entries are used up, so searching
+                // again moves on to the next key and class; the indices only go forward, which
+                // limits the depth to the number of combinations.
+                if (!ourLoad) {
+                    return this.startNext();
+                }
+
+                return true;
             }
         }
     }
